The video and audio seek bars in the player controls stack are meant to be laid out identically, but that layout is spelled out separately for each, and the explanation of why it has no margins sits only beside the video one. A change to one can silently miss the other. Define the shared seek bar layout once, with its rationale, and leave what appears on screen exactly as it is.

Both seek bar creators finish the same way. After constructing the widget, each builds a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets its gravity to CENTER_HORIZONTAL, assigns it to the new seek bar and adds that seek bar to the stack. The only real difference in those closing lines is which property receives the params. The comment explaining that the bar spans the stack and sits directly against the next child exists only in the video creator, so someone reading the audio one has to guess whether the missing margin is deliberate. If anyone later gives the video bar a margin or a fixed height, nothing in the code points them to the audio bar.

I want one private function, createSeekBarLayoutParams, that builds and returns these params, with the rationale in its KDoc. Each creator then assigns the result to its own seek bar and calls addView as it does now. I considered a helper that takes the view, sets the params and adds it as well, but that needs a common View parameter and an extra import, and it hides the addView call that makes each creator easy to follow. Merging the two creators completely would go further still: they construct different widget types and fill different properties, so the merged version would need a factory and a setter passed in, which costs more clarity than it saves.

The function has to return a fresh object on every call. Keeping one LayoutParams in a field and handing it to both bars would look tidier, but then both children would share mutable params, and adjusting one bar at runtime would move the other. Today each creator allocates its own instance, and I keep that property and state it in the KDoc so nobody later turns the function into a shared value.

Take the video bar as an example. At present it ends up with width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER_HORIZONTAL and all four margins at the default of 0. With the new function it gets exactly those values, because the same constructor arguments and the same gravity assignment produce them. The audio bar goes from the same four facts to the same four facts. The params are still assigned before addView, so the order in which the view is configured and attached does not move either.

The player card layout constructs this stack directly, and nothing it passes or receives is affected, since the new function is private and both properties are filled as before. A test worth having would build a stack whose order contains both seek bars and check that each one's params have the width, height, gravity and zero margins above, and that the two params objects are not the same instance. That last check guards the one mistake this consolidation could invite.

@@ -199,44 +199,43 @@
         val videoControlSeekBarCW: Context = ContextThemeWrapper(context, videoControlSeekBarStyleId)
         videoControlSeekBar = VideoControlSeekBar(videoControlSeekBarCW)
 
-        // Full width with no margins, so the seek bar spans the stack and sits directly against
-        // the next child.
+        videoControlSeekBar!!.layoutParams = createSeekBarLayoutParams()
+        addView(videoControlSeekBar)
+    }
+
+    /**
+     * Same steps as createVideoControlSeekBar, but it reads the audio style attribute and fills
+     * audioControlSeekBar.
+     */
+    private fun createAudioControlSeekBar(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val audioControlSeekBarStyleId =
+            StyleResHelper.getStyleResource(
+                R.styleable.VZBPlayerControlsStackV4_vzb_audioControlSeekBarStyle,
+                context,
+                attrs,
+                R.styleable.VZBPlayerControlsStackV4,
+                defStyleAttr
+            )
+        val audioControlSeekBarCW: Context = ContextThemeWrapper(context, audioControlSeekBarStyleId)
+        audioControlSeekBar = AudioControlSeekBar(audioControlSeekBarCW)
+
+        audioControlSeekBar!!.layoutParams = createSeekBarLayoutParams()
+        addView(audioControlSeekBar)
+    }
+
+    /**
+     * Layout shared by both seek bars: full width with no margins, so a seek bar spans the stack
+     * and sits directly against the next child. Every call returns a new instance, because
+     * children must not share mutable params.
+     */
+    private fun createSeekBarLayoutParams(): LayoutParams {
         val layoutParams =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-        videoControlSeekBar!!.layoutParams = layoutParams
-        addView(videoControlSeekBar)
-    }
-
-    /**
-     * Same steps as createVideoControlSeekBar, but it reads the audio style attribute and fills
-     * audioControlSeekBar.
-     */
-    private fun createAudioControlSeekBar(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val audioControlSeekBarStyleId =
-            StyleResHelper.getStyleResource(
-                R.styleable.VZBPlayerControlsStackV4_vzb_audioControlSeekBarStyle,
-                context,
-                attrs,
-                R.styleable.VZBPlayerControlsStackV4,
-                defStyleAttr
-            )
-        val audioControlSeekBarCW: Context = ContextThemeWrapper(context, audioControlSeekBarStyleId)
-        audioControlSeekBar = AudioControlSeekBar(audioControlSeekBarCW)
-
-        val layoutParams =
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-        audioControlSeekBar!!.layoutParams = layoutParams
-        addView(audioControlSeekBar)
+        return layoutParams
     }
 
     /**
